The cloud login screen decides which vertical is active in two places: the logo picker and the launcher-alias switch. Each repeats the same ordered chain of substring tests. The alias switch also repeats six of the seven alias names by hand in every branch, and the comments warn that adding a vertical means editing every branch. Two copies like this can drift apart, so the screen could show one brand's logo while the launcher enables another's alias. Each vertical's key, launcher alias and logo should be declared once, and both paths should follow that single declaration, with the same precedence and fallback as today.

Today setLogo reads MySharedPreferences.getCloudVertical() and walks an if/else chain. The chain tests "nacexa", "grupoon", "petit", "respira", "freeenergia" and "kontrolwat" in that order, and any other value falls back to ic_logo_iplace. applyVerticalConfig walks the same chain again. In each branch it sets the same logo, assigns activeName to one alias string, and pushes the six other alias strings into disableNameList before handing both to AppIconNameChanger. The javadoc on setLogo says the chain "mirrors applyVerticalConfig", and that promise is kept only by hand.

The duplication is large and fragile. There are seven aliases, and each of the seven branches spells out six of them, so 42 literal alias strings have to stay consistent with each other. The branches also list the disabled aliases in different orders; the freeenergia branch puts Petit after Respira, for example. That makes a missing or duplicated name hard to spot by eye. If someone adds an eighth vertical, they must add a new branch in two methods and also append the new alias to all seven existing disable lists. Miss one, and the launcher can end up with two aliases enabled at once.

The mapping is really a small table. Each row has the substring to look for, the alias to enable and the drawable to show, and the order of the rows is the precedence. The iplace row has no key and acts as the fallback. I want to express exactly that as a private enum, Vertical, nested in the activity. Declaration order carries the precedence, so the first constant whose key is contained in the stored value wins. That matches the if/else chain exactly.

The enum has two small operations. fromCloudVertical walks values() in order and skips the keyless IPLACE row. It returns the first row whose key the stored string contains, and returns IPLACE when none match. otherAliasNames builds the disable list as every alias in the table except this row's own. With the disable list computed rather than written out, the "six others" can never be wrong. Adding a vertical becomes one new constant.

I also considered keeping two parallel string arrays and an int array indexed together, or a map from key to alias. Parallel arrays bring back the consistency problem the enum removes. A HashMap loses the iteration order, and the order matters because a stored value can contain more than one key. A LinkedHashMap would keep order but still needs a separate holder for the logo. An enum keeps key, alias and logo together in one typed row, and values() already has a guaranteed order. A switch over the enum is not needed at all.

In the activity, a small showLogo(Vertical) helper sets icLogo from the row's drawable. setLogo becomes a one-line lookup plus that call, and applyVerticalConfig calls the same helper before building the AppIconNameChanger request. Both paths now share one lookup and one way of applying the logo, so the mirror comment on setLogo can state this as structure instead of as a hope. The logo is still set before setNow, as in every current branch.

The package name passed to the builder, "es.zenmefen.iPlaceCloud", gets a named constant next to TAG. The value stays exactly the same. I deliberately do not switch to getPackageName(). The application id can differ from the package in which the aliases are declared, and that call could change which component names the library resolves. The alias strings in the enum stay full literals, exactly as they appear today, so they remain searchable against the manifest.

Take the stored value "kontrolwat" as an example. Today the kontrolwat branch enables "...LoginActivityCloudKontrolWat". It disables Iplace, Nacexa, GrupoOn, Respira, FreeEnergia and Petit, and shows ic_logo_kontrolwat. Under the new lines, fromCloudVertical returns KONTROLWAT. The active alias is the same, the logo is the same, and the disable list is Nacexa, GrupoOn, Petit, Respira, FreeEnergia and Iplace. That is the same six names, now in declaration order. AppIconNameChanger disables each listed component independently, so the order should not matter, though that is worth confirming in the library once. The set of disabled components is identical.

Precedence with overlapping keys is the other case to check. A stored value such as "grupoon_petit" contains both "grupoon" and "petit". Today the grupoon test comes first and wins. Under the new lines, GRUPOON is declared before PETIT, so fromCloudVertical returns GRUPOON as well. An empty string contains none of the keys. Both today and after the change it gets ic_logo_iplace, and applyVerticalConfig enables the Iplace alias and disables the other six.

A null stored value throws a NullPointerException on the first contains call today. In the new lookup, the first row checked is NACEXA with a non-null key, so cloudVertical.contains is called on the null value and throws the same way. I am not adding a guard here, because that would be a separate behaviour change and this rewrite should be neutral. The keyless IPLACE row is skipped before any contains call, so a null key is never passed to contains.

The R.drawable values are passed as enum constructor arguments and are never used as switch labels, so whether they are compile-time constants does not matter. Marking the field and parameter with @DrawableRes lets lint check that only drawables go in. That needs an androidx.annotation import next to the existing NonNull one, from the same library the file already uses.

Several comments become false and must be mended. The javadoc on setLogo describes its own chain and a mirror. The applyVerticalConfig javadoc says it "lists the other six aliases to disable" with "the same substring order as setLogo". Two inline comments claim every branch assigns activeName and that every branch must be edited for a new alias. They now describe the table, the shared lookup and the computed disable list. The surrounding behaviour stays as it is: the dismissal of the old dialog, the fresh ProgressDialog, the ten-second postDelayed and recreate. The comment near recreate says setLogo reads the newly stored vertical on rerun, and it remains true.

Nothing outside the activity refers to setLogo, applyVerticalConfig or the new enum, since all are private. The generated view binding and the messaging service only construct or bind the activity, so they are unaffected. The stored vertical key, the alias component names and the package string passed to the library do not change, so installed launchers keep resolving the same components.

If a test is written, it should pin down that fromCloudVertical returns IPLACE for "" and for an unknown value. It should return GRUPOON for "grupoon_petit" and KONTROLWAT for "kontrolwat". For every row, otherAliasNames should have exactly six entries, should not contain the row's own alias, and together with it should cover all seven alias names. Because the enum is private, such a test would either go through the activity or need the enum relaxed to package visibility. I would keep it private unless a test actually needs the wider access.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -68,10 +69,74 @@
 public class LoginActivityCloud extends AppCompatActivity {
     private static final String TAG = LoginActivityCloud.class.getSimpleName();
     /**
+     * Package passed to AppIconNameChanger when switching the launcher alias.
+     */
+    private static final String LAUNCHER_PACKAGE_NAME = "es.zenmefen.iPlaceCloud";
+    /**
      * The search box appears only when there are strictly more than this many cloud iplaces. With
      * 6 stored it shows; with exactly 5 it stays hidden.
      */
     private static final int MIN_IPLACES_TO_SHOW_SEARCH = 5;
+
+    /**
+     * Each vertical pairs the substring looked for in the stored vertical key with its launcher
+     * alias and logo. Matching runs in declaration order and the first hit wins, so the order of
+     * the constants is the precedence. IPLACE has no key and is the fallback for any value that
+     * matches none, including an empty one. Adding a vertical means adding one constant here.
+     */
+    private enum Vertical {
+        NACEXA("nacexa", "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudNacexa",
+                R.drawable.ic_logo_nacexa),
+        GRUPOON("grupoon", "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudGrupoOn",
+                R.drawable.ic_logo_grupoon),
+        PETIT("petit", "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudPetit",
+                R.drawable.ic_logo_petit),
+        RESPIRA("respira", "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudRespira",
+                R.drawable.ic_logo_respira),
+        FREEENERGIA("freeenergia", "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudFreeEnergia",
+                R.drawable.ic_logo_freeenergia),
+        KONTROLWAT("kontrolwat", "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudKontrolWat",
+                R.drawable.ic_logo_kontrolwat),
+        IPLACE(null, "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudIplace",
+                R.drawable.ic_logo_iplace);
+
+        private final String key;
+        private final String aliasName;
+        @DrawableRes
+        private final int logoRes;
+
+        Vertical(String key, String aliasName, @DrawableRes int logoRes) {
+            this.key = key;
+            this.aliasName = aliasName;
+            this.logoRes = logoRes;
+        }
+
+        /**
+         * Returns the first vertical, in declaration order, whose key the stored value contains,
+         * or IPLACE when none does.
+         */
+        static Vertical fromCloudVertical(String cloudVertical) {
+            for (Vertical vertical : values()) {
+                if (vertical.key != null && cloudVertical.contains(vertical.key)) {
+                    return vertical;
+                }
+            }
+            return IPLACE;
+        }
+
+        /**
+         * Every alias of the table except this vertical's own, in declaration order.
+         */
+        List<String> otherAliasNames() {
+            List<String> names = new ArrayList<>();
+            for (Vertical vertical : values()) {
+                if (vertical != this) {
+                    names.add(vertical.aliasName);
+                }
+            }
+            return names;
+        }
+    }
     @BindView(R.id.containerView)
     LinearLayout containerView;
     @BindView(R.id.ic_logo)
@@ -184,27 +249,16 @@
     }
 
     /**
-     * Picks the logo by substring tests on the stored vertical key, and the first match in this
-     * order wins. Any value matching none, including an empty one, gets the default logo. The
-     * chain mirrors applyVerticalConfig, so both paths show the same logo for a key.
+     * Picks the logo from the Vertical table for the stored vertical key; the first match in
+     * declaration order wins. Any value matching none, including an empty one, gets the default
+     * logo. applyVerticalConfig uses the same lookup, so both paths show the same logo for a key.
      */
     private void setLogo() {
-        String cloudVertical = MySharedPreferences.getCloudVertical();
-        if (cloudVertical.contains("nacexa")) {
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_nacexa));
-        } else if (cloudVertical.contains("grupoon")) {
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_grupoon));
-        } else if(cloudVertical.contains("petit")) {
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_petit));
-        } else if(cloudVertical.contains("respira")) {
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_respira));
-        } else if(cloudVertical.contains("freeenergia")) {
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_freeenergia));
-        }else if(cloudVertical.contains("kontrolwat")) {
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_kontrolwat));
-        }else {
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_iplace));
-        }
+        showLogo(Vertical.fromCloudVertical(MySharedPreferences.getCloudVertical()));
+    }
+
+    private void showLogo(Vertical vertical) {
+        icLogo.setImageDrawable(ContextCompat.getDrawable(this, vertical.logoRes));
     }
 
     /**
@@ -542,8 +596,8 @@
 
     /**
      * Dismisses the current dialog and shows a new one. It then picks the active launcher alias
-     * and logo with the same substring order as setLogo and lists the other six aliases to
-     * disable. After AppIconNameChanger applies that, the dialog stays up for 10 seconds and the
+     * and logo with the same Vertical lookup as setLogo and disables every other alias of the
+     * table. After AppIconNameChanger applies that, the dialog stays up for 10 seconds and the
      * activity is recreated.
      */
     private void applyVerticalConfig() {
@@ -556,83 +610,15 @@
         progressDialog.show();
 
 
-        String cloudVertical = MySharedPreferences.getCloudVertical();
-        List<String> disableNameList = new ArrayList<>();
-        // Every branch below assigns activeName, so the empty initial value never reaches the
-        // builder.
-        String activeName = "";
-
-        // Seven alias names exist. Each branch disables the six that are not active, so adding an
-        // alias means adding it to every branch.
-        if (cloudVertical.contains("nacexa")) {
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudIplace");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudGrupoOn");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudPetit");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudRespira");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudFreeEnergia");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudKontrolWat");
-            activeName = "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudNacexa";
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_nacexa));
-        } else if (cloudVertical.contains("grupoon")) {
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudIplace");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudNacexa");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudPetit");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudRespira");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudFreeEnergia");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudKontrolWat");
-            activeName = "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudGrupoOn";
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_grupoon));
-        } else if(cloudVertical.contains("petit")) {
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudIplace");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudNacexa");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudGrupoOn");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudRespira");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudFreeEnergia");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudKontrolWat");
-            activeName = "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudPetit";
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_petit));
-        } else if(cloudVertical.contains("respira")) {
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudIplace");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudNacexa");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudGrupoOn");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudPetit");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudFreeEnergia");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudKontrolWat");
-            activeName = "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudRespira";
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_respira));
-        } else if(cloudVertical.contains("freeenergia")) {
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudIplace");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudNacexa");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudGrupoOn");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudRespira");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudPetit");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudKontrolWat");
-            activeName = "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudFreeEnergia";
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_freeenergia));
-        } else if(cloudVertical.contains("kontrolwat")) {
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudIplace");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudNacexa");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudGrupoOn");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudRespira");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudFreeEnergia");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudPetit");
-            activeName = "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudKontrolWat";
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_kontrolwat));
-        }else {
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudGrupoOn");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudNacexa");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudPetit");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudRespira");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudFreeEnergia");
-            disableNameList.add("es.zenmefen.iPlaceCloud.controller.LoginActivityCloudKontrolWat");
-            activeName = "es.zenmefen.iPlaceCloud.controller.LoginActivityCloudIplace";
-            icLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_iplace));
-        }
+        Vertical vertical = Vertical.fromCloudVertical(MySharedPreferences.getCloudVertical());
+        // The matching alias is enabled and every other alias of the Vertical table is disabled,
+        // so the disable list always holds all the aliases that are not active.
+        showLogo(vertical);
 
         new AppIconNameChanger.Builder(this)
-                .activeName(activeName) // String
-                .disableNames(disableNameList) // List<String>
-                .packageName("es.zenmefen.iPlaceCloud") // String
+                .activeName(vertical.aliasName) // String
+                .disableNames(vertical.otherAliasNames()) // List<String>
+                .packageName(LAUNCHER_PACKAGE_NAME) // String
                 .build()
                 .setNow();
 
